The add-text colour dialog gives only a hue wheel and two bars, so picking a plain colour such as pure white, black or red means dragging the wheel and the saturation/value bar until they land exactly. That is fiddly, especially on small screens. The dialog should offer a row of common colours that set the picker in one tap. The row should still let the user fine-tune afterwards, then confirm with OK as before.

Right now the dialog builds a ColorPicker wheel, links it both ways with an SVBar and an OpacityBar, and starts all three at activity.textColor. The only way to reach a particular colour is through these continuous controls. Exact values like pure white or pure black sit at the very end of the saturation/value bar. A colour like pure red needs the wheel at an exact angle and the bar at full saturation and value. Text colours are very often one of these plain values, so this is a real gap in the dialog's own job.

I want to add a horizontal row of small colour swatches, built in code, right below the wheel. Tapping a swatch calls picker.setColor, svBar.setColor and opacityBar.setColor with that colour. This is the same three-call pattern onClick already uses to seed the controls from activity.textColor, so the bars and wheel stay in agreement. I leave setOldCenterColor alone. The old centre of the wheel keeps showing the colour the text had when the dialog opened, so the user can still compare. Cancel and OK stay untouched. ColorDialogOkListener probably reads the colour from the picker, so a swatch tap followed by OK writes that colour back with no change on that side.

I could add the swatches to the XML layout instead, but I only want to touch this one file. The dialog already sizes its panel, buttons and wheel in code, so building the row in code fits. I use the existing screenWidth/1080 scaling with integer division, and gravity 17 for centring. To place the row I take the picker's parent and insert at indexOfChild(picker) + 1. The picker is given LinearLayout.LayoutParams, so its parent must be a LinearLayout, and the cast is safe. Appending to mainLay would put the swatches after the buttons, which looks wrong. Each swatch is a plain View with setBackgroundColor and a click listener. I put this in a private helper that takes final parameters, so the anonymous listener can capture the picker and bars on any Java level. The colours come from android.graphics.Color constants, which needs one new import.

On sizing: each swatch is 70 * screenWidth / 1080 square, with a 10 * screenWidth / 1080 margin on every side. At 1080 wide that is 70 plus 20 margin per swatch, and eight swatches take 720 of the 850-wide panel. At 720 wide a swatch is 46 with margin 6, so the row is 8 × 58 = 464 inside a 566 panel. Take a user whose text colour is 0xFF808080 who wants white. Today they must drag the SV bar to its end and hope it lands on 0xFFFFFFFF. With the change, one tap on the first swatch sets the wheel, SV bar and opacity bar to Color.WHITE. The old centre still shows 0xFF808080.

A test should open the dialog and tap each swatch. It should check that picker.getColor matches the swatch colour with full opacity. It should also check that confirming with OK stores that value in activity.textColor, and that Cancel after a swatch tap leaves activity.textColor as it was.

@@ -8,6 +8,7 @@
 package listeners;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,40 @@
 
         cancel.setOnClickListener(new ColorDialogCancelListener(activity, color_dialog));
         ok.setOnClickListener(new ColorDialogOkListener(activity, picker, color_dialog));
+        // A row of preset colours under the wheel sets the picker and both bars in one tap.
+        addPresetSwatches(picker, svBar, opacityBar);
         color_dialog.show();
     }
+
+    private static final int[] PRESET_COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
+
+    private void addPresetSwatches(final ColorPicker picker, final SVBar svBar, final OpacityBar opacityBar) {
+        // The picker uses LinearLayout.LayoutParams, so its parent is a LinearLayout; the row goes
+        // directly below the wheel.
+        LinearLayout parent = (LinearLayout) picker.getParent();
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams param_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param_row.gravity = 17;
+        int size = 70 * activity.screenWidth / 1080;
+        int margin = 10 * activity.screenWidth / 1080;
+        for (final int color : PRESET_COLORS) {
+            View swatch = new View(activity);
+            swatch.setBackgroundColor(color);
+            LinearLayout.LayoutParams param_swatch = new LinearLayout.LayoutParams(size, size);
+            param_swatch.setMargins(margin, margin, margin, margin);
+            row.addView(swatch, param_swatch);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    picker.setColor(color);
+                    svBar.setColor(color);
+                    opacityBar.setColor(color);
+                }
+            });
+        }
+        parent.addView(row, parent.indexOfChild(picker) + 1, param_row);
+    }
 }
